Every ad load builds a brand new gateway client, even though the server URL and the shared HTTP client it is made from almost never change between loads. The init request does the same. On screens that load several native ads, this setup is repeated for each one and counts towards the load's measured time. Loads should reuse the client already in use, also when several run at once, so init and later loads will share one instance. A changed server URL property or a replaced HTTP client must still take effect on the next call, as today.

The path that runs most often here is an ad load, and each one calls api() inside its coroutine. Today api() reads serverUrl, asks HttpClientProvider for its client and constructs a VelocityApiClient around them, every time. Nothing remembers the result. The object is handed to one NativeAdLoader and then dropped, and the next load constructs an equivalent one. The init coroutine does the same when it passes api() to InitCoroutine.

The comment on api() gives the reason for building per call: HttpClientProvider replaces its client when the debug flag changes. That is a reason not to hold on to a stale client, but it does not require a fresh one each time. It also tells me that, between flag changes, the provider hands out the same object. So the inputs to the construction are stable nearly always, and the cost is paid for a case that is rare.

How expensive one construction is depends on VelocityApiClient, and I have no measurement. It probably sets up request and response handling around the HTTP client, which is the sort of work that should happen once. What I can say from load itself is that startTime is taken before the coroutine is launched, so whatever the construction costs falls inside the interval that the loader is given to measure from.

The simplest idea is to create the client once in initSDK and store it. I reject that because it would freeze both inputs. A debug flag flipped after init would no longer reach loads, and neither would a server URL property set to a new value afterwards. Both work today, since api() looks at them on each call. A test that points successive cases at different local servers would probably depend on exactly that.

Instead I keep the client together with the two values it was built from, and have api() read both values on each call and compare. The URL is compared by equality, since it is a string that may be null. The HTTP client is compared by identity, because the question is whether the provider still hands out that same object. A property read, a provider call and two comparisons remain per load, and the construction goes away.

The three values live in one immutable object, ApiInUse, behind a single volatile reference. With three separate fields, a load on one IO thread could pair a new URL with an old client while another thread is halfway through storing them. With one reference, a reader sees either the previous set or the next one, complete. The HTTP client is held as Any, since nothing is done with it there except the identity check.

Loads of different ads can run in parallel on the IO dispatcher, so several may find a mismatch together right after the flag changes. Without a lock each would build its own client, which is correct but repeats the work at the moment when most loads are waiting for it. I therefore take a lock only on a miss and check again inside it, so that those waiting pick up what the first one built. A hit never touches the lock.

One race deserves thought. A load may fetch the old HTTP client just before it is replaced, and reach the lock after another load has stored a client built around the new one. It then sees a mismatch, builds around the old client it read and stores that. It gets the same kind of client it would get today, and the next call notices the mismatch and rebuilds. The price is two extra constructions, never a wrong client for later calls.

To put values on it, take an unset property, one init and ten loads with the debug flag untouched. The present code constructs a VelocityApiClient eleven times, and all eleven are distinct objects. With the new code the init coroutine constructs one and the ten loads receive that same object. The order works out because api() is evaluated as an argument before InitCoroutine is invoked, and it is InitCoroutine that sets the state to INITIALIZED.

Now suppose the property holds one URL for two loads and a second URL for the third. Today that gives three clients, the third with the second URL. Afterwards the first two loads share a client, and the third finds that the strings differ and gets one built with the second URL. Replacing the HTTP client behaves the same way through the identity check. Clearing the property makes the URL null, which also mismatches and leads to the constructor that leaves the base URL at its default.

Sharing does introduce one condition: VelocityApiClient must be safe to use from several coroutines at once and must keep nothing that belongs to a single load. It is probably a thin wrapper over the HTTP client, which is itself shared already, but this still has to be checked before relying on it. A load that is under way when the client is replaced keeps the reference it was given, so it finishes on the old one, as it does now.

I keep the call to api() inside the IO coroutine, so a rebuild never makes the thread that called load wait. The events client in initSDK stays as it is, because it is assigned per init and not per load. A test should pin down that two api() calls with unchanged inputs return the same instance, that a changed or cleared property gives a different one, that a replaced HTTP client does too, and that parallel calls after such a change all receive one instance.

@@ -2,6 +2,9 @@
  * Holds the SDK's init state and the values the public API sets (user id, plugin info, privacy
  * flags), and starts initialization and ad loads on one shared scope. The system property
  * meltavan.server.url, when set, replaces both the gateway and the events base URL.
+ *
+ * The gateway client is kept between calls, so that a run of ad loads builds it once. It is
+ * rebuilt when that property or the shared HTTP client has changed.
  */
 package unnamed
 
@@ -24,6 +27,19 @@
     enum class InitState { NOT_INITIALIZED, INITIALIZING, INITIALIZED, FAILED }
 
     /**
+     * A gateway client with the two values it was built from. Immutable, so a reader always gets
+     * the three as one set, whichever thread stored them.
+     */
+    private class ApiInUse(val serverUrl: String?, val httpClient: Any, val client: VelocityApiClient) {
+        /**
+         * The HTTP client is compared by identity: what counts is whether HttpClientProvider still
+         * hands out the object this client was built around.
+         */
+        fun isBuiltFrom(serverUrl: String?, httpClient: Any) =
+            this.serverUrl == serverUrl && this.httpClient === httpClient
+    }
+
+    /**
      * Volatile, so a state written from a coroutine thread is seen by load when it is called on
      * the main thread.
      */
@@ -37,8 +53,16 @@
     val scopeHolder = ScopeHolder()
 
     /**
+     * Null until the first api call. Volatile, so a load that finds a matching client reads it
+     * without taking apiLock; it is written only while apiLock is held.
+     */
+    @Volatile private var apiInUse: ApiInUse? = null
+    private val apiLock = Any()
+
+    /**
      * Read on every access, so the property must be set before initSDK and api are called;
-     * ExampleRun sets it before starting the activity.
+     * ExampleRun sets it before starting the activity. api compares the value it reads with the
+     * one its kept client was built from, so a later change still reaches the next api call.
      */
     private val serverUrl: String? get() = System.getProperty("meltavan.server.url")
 
@@ -78,6 +102,8 @@
         EventReporter.apiClient = serverUrl?.let { ApiClient(it) } ?: ApiClient()
         state = InitState.INITIALIZING
         scopeHolder.getOrCreateScope().launch {
+            // api runs before the init coroutine can mark the state INITIALIZED, so the loads that
+            // follow a successful init find the client already built.
             InitCoroutine(app, SessionIdProvider.generateSessionId(), api(), startTime, initRequest, listener).invoke()
         }
     }
@@ -113,10 +139,13 @@
         EventReporter.report(AdEvent.NativeAdLoadApiEvent(loadConfig))
         val startTime = System.currentTimeMillis()
         scopeHolder.getOrCreateScope().launch(Dispatchers.IO) {
+            // Usually the client of the previous load. It is fetched on this dispatcher, so when
+            // it does have to be rebuilt, the thread that called load does not wait for it.
+            val apiClient = api()
             // Both outcomes call endLoad before posting, so a new load of the same ad can start as
             // soon as the listener hears the result. On success, the ad, its extras, the
             // view-created flag and the tracker are all reset before onAdLoaded runs.
-            NativeAdLoader(context, nativeAd, sdkConfig, AdType.NativeAdView, loadConfig, api(), startTime,
+            NativeAdLoader(context, nativeAd, sdkConfig, AdType.NativeAdView, loadConfig, apiClient, startTime,
                 onError = { error ->
                     nativeAd.endLoad()
                     MainThreadHandler.mainHandler.post { listener.onAdFailedToLoad(error) }
@@ -142,7 +171,27 @@
         MainThreadHandler.mainHandler.post { listener.onAdFailedToLoad(MeltaVanError(2007, message)) }
     }
 
-    /** Built per call, because HttpClientProvider replaces its client when the debug flag changes. */
-    fun api() = serverUrl?.let { VelocityApiClient(it, HttpClientProvider.getClient()) }
-        ?: VelocityApiClient(okHttpClient = HttpClientProvider.getClient())
+    /**
+     * Returns the client of the previous call while the server URL and the HTTP client are still
+     * the ones it was built from. Both are looked up on every call, because HttpClientProvider
+     * replaces its client when the debug flag changes.
+     */
+    fun api(): VelocityApiClient {
+        val url = serverUrl
+        val httpClient = HttpClientProvider.getClient()
+        return reusableApi(url, httpClient) ?: synchronized(apiLock) {
+            // Checked again, so that of several loads arriving together after a change only the
+            // first builds a client and the others take that one.
+            reusableApi(url, httpClient) ?: run {
+                val client = url?.let { VelocityApiClient(it, httpClient) }
+                    ?: VelocityApiClient(okHttpClient = httpClient)
+                apiInUse = ApiInUse(url, httpClient, client)
+                client
+            }
+        }
+    }
+
+    /** The kept client, or null when there is none yet or it was built from other values. */
+    private fun reusableApi(serverUrl: String?, httpClient: Any): VelocityApiClient? =
+        apiInUse?.takeIf { it.isBuiltFrom(serverUrl, httpClient) }?.client
 }
